The agent console accepts exit, show and session, but nothing tells an operator which commands exist: any other input, including "help", only prints "Invalid command!". The console should list its commands on request and point to that list after an invalid command.

The console thread trims each line from stdin and compares it case-insensitively against "exit", "show" and "session". Anything else falls into the final else branch and prints "Invalid command!". An operator who starts the agent in the foreground has to know the three words beforehand. Typing "help", which is the natural first try, gets the same bare rejection. The gap belongs to this class's own console, so the fix belongs here too.

I want the command list defined once in a small private static method on the runner that prints one line per command. The "help" branch calls it. After an invalid command the thread keeps printing "Invalid command!" exactly as today and then prints one extra line that says to type help. I chose a hint over dumping the whole list on every typo, so a mistyped command does not flood the console. The anonymous Runnable can call a private static method of its enclosing class directly, so the method needs no other plumbing. I considered putting the printlns inline in the branch. A separate method keeps the dispatch chain short and gives one place to update when a command is added.

Matching follows the existing pattern. The input has already gone through StringUtil.trimToEmpty and is compared with StringUtil.equalsIgnoreCase, so " HELP " also prints the list. Empty lines and read failures still hit the isEmpty check first and loop silently. With -noconsole the thread never reads stdin, so none of this is reachable and that mode does not change. The comment at the top of run() lists the matched commands, so it has to name help as well. A test should feed "help", "Help" and an unknown word such as "foo" and check the output.

Today, "help" prints "Invalid command!" and "foo" prints "Invalid command!". With the change, "help" prints "Available commands:" followed by the exit, show, session and help lines. "foo" prints "Invalid command!" followed by "Type help to list the available commands.". The exit, show and session commands behave exactly as before.

@@ -172,7 +172,8 @@
             @Override
             public void run() {
                 // With the console on, each line is trimmed and matched case-insensitively against
-                // exit, show and session. A read failure sets input to null, which counts as empty
+                // exit, show, session and help; any other input also prints a hint to type help.
+                // A read failure sets input to null, which counts as empty
                 // and just loops again. With the console off, the thread sleeps in 10000 ms steps
                 // forever.
                 Scanner scanner = null;
@@ -198,8 +199,11 @@
                             Config.show();
                         } else if (StringUtil.equalsIgnoreCase(input, "session")) {
                             System.out.println(new StringBuilder("sessions: ").append(RequestHandler.COUNTER).toString());
+                        } else if (StringUtil.equalsIgnoreCase(input, "help")) {
+                            printConsoleHelp();
                         } else {
                             System.out.println("Invalid command!");
+                            System.out.println("Type help to list the available commands.");
                         }
                     } else {
                         try {
@@ -216,6 +220,17 @@
         log.info("=== DM AGENT READY ===");
         // Started after the ready message; the cleanup itself waits 10000 ms on its own thread.
         cleanTmpDir();
+    }
+
+    /**
+     * Prints the commands accepted by the console thread, one per line.
+     */
+    private static void printConsoleHelp() {
+        System.out.println("Available commands:");
+        System.out.println("  exit    - stop the agent and exit the JVM");
+        System.out.println("  show    - print the loaded configuration");
+        System.out.println("  session - print the current session count");
+        System.out.println("  help    - print this list");
     }
 
     /**
